The login screen repeats itself. A successful reply is handled by a long run of nearly identical preference writes inside nested callback code, so the one rule that matters there, that the logged-in flag is written last, is hard to see. Starting another screen and closing this one is spelled out twice, and the push subscription callback asks over and over whether its argument is null. Please tidy this so each step is stated once and reads plainly. Nothing a user or caller notices may change: same saved keys, values and order, same screens, same failures.

The success branch of the login reply does two jobs: it stores what the server returned and it moves on to NewMainActivity. The storing takes up almost all of the space. Eight values are saved, and each one fetches SharedPreferenceUtility.getInstance() again and calls save on it, usually spread over four or five lines because the code sits so deep in the callback. What differs from one write to the next, in six of the eight, is only a preference key and a field name, and those are the parts hardest to pick out.

The cost is more than looks. There is an ordering rule here: PREF_IS_LOGGED_IN is written after every field has been read, so a reply that lacks a field never marks the user as logged in. That rule is explained in a comment after seven wrapped calls. Someone who adds an eighth field could easily put it below the flag without noticing. With one line per value, the flag's place at the end is obvious.

I move the writes into a private saveLogin that takes the whole reply as a JSONObject. It needs the whole reply and not just tech_details, because api_token sits at the top level while the other fields sit one level down. It reads tech_details first, as today, takes the preference object once, and then saves line by line. Taking the instance once is safe as long as getInstance returns a shared object, which its name strongly suggests; I infer that and do not rely on anything else about it.

I consider a table of key and field pairs with a loop, since six of the values follow exactly that pattern. I decide against it. The token is written third, between the first and last name, with a "Bearer " prefix and from a different object. A loop would either move the token to the front or back, which alters what remains stored when a later field is missing, or need two tables around it. Eight plain lines are shorter than that and easier to check against the server's field names.

A complete reply shows the equivalence. Take status "OK", api_token "abc" and a tech_details with id "7" and all the tech_ fields present. The present lines store "7" under PREF_USER_ID, the first name, "Bearer abc" under PREF_APITOKEN, then last name, email, phone and image, then true under PREF_IS_LOGGED_IN, and open NewMainActivity. The new lines make the same eight saves in the same sequence and open the same screen.

Now take the same reply without tech_phone. At present the id, first name, token, last name and email are saved, then getString throws, so neither the image nor the flag is written and the screen switch is not reached. With saveLogin the exception arises at the same field, after the same five saves, and leaves the function before the flag. It passes through to the branch that calls it, so the switch is skipped there too. The existing comment says the screen stays open in this case, so the exception is probably caught around this branch, and a call inside that branch is covered just as the inline code is.

The second repetition is the pair of startActivity with a new Intent followed by finish. It appears when a login tap finds no player id and the screen reopens itself, and again after a successful login. In both places the meaning is to replace this screen with another, and forgetting the finish would leave the old login screen on the back stack. A private switchTo holds the pair once. Both intents use this activity as their context already, one as this and the other as this@LoginActivity, so a member function that uses this gives the same intent.

I type the parameter of switchTo as Class<out Activity>, which costs one import of a platform class. Class<*> would also compile, since Intent accepts any class, but then the helper would take something that can never be started. The toast in the tap handler still comes before the switch, and the password reset link keeps its own startActivity because it opens a browser and must not close the login screen.

The third awkward spot is the condition in onOSSubscriptionChanged. It mixes safe calls with assertions: each half tolerates a null along the way and then asserts that the result is not null, so the safe calls protect nothing. A null argument fails at the first half of the condition. Asserting stateChanges once at the start says the same thing, and the compiler then treats the parameter as non-null, so the second half and the assignment of playerId need no further assertion.

I check that this does not shift any outcome. If the change goes from unsubscribed to subscribed with user id "p1", both forms set playerId to "p1". If from is already subscribed, both stop at the first half and leave playerId alone. If the argument is null, both throw a NullPointerException while evaluating the condition, before anything is logged. I deliberately do not turn that into a silent return: that would be a different behaviour, and the aim here is only to state the existing one clearly.

Comments need some care as the code moves. The explanation of the token prefix and of the flag's position goes with the saves into saveLogin, and the branch itself keeps a short remark that a missing field stops it before the switch, since that is no longer evident on the spot. Both helpers are private, so no caller gains or loses anything. A test and a start-up helper build LoginActivity through Robolectric by its class and call setup and get, which none of this touches.

A test worth having would pin the points where a careless rewrite could slip. One case feeds a complete reply and checks all eight stored values, including the "Bearer " prefix, plus the started NewMainActivity and the finished login screen. Another drops tech_phone and checks that the email is stored while the flag is not and no screen opens. A third taps login with an empty player id and expects a fresh LoginActivity to start. For the subscription callback, a change that starts out subscribed should leave playerId as it is.

@@ -8,6 +8,7 @@
  */
 package com.zenvoza.ecoab.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,8 +57,7 @@
             // instead, which reads the device state again.
             if (TextUtils.isEmpty(playerId)) {
                 Toast.makeText(this, "Try Again", Toast.LENGTH_SHORT).show()
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
+                switchTo(LoginActivity::class.java)
             } else {
                 validateAndLogin()
             }
@@ -70,6 +70,12 @@
             )
             startActivity(browserIntent)
         }
+    }
+
+    /** Opens the given screen and closes this one, so that Back does not return here. */
+    private fun switchTo(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+        finish()
     }
 
     /**
@@ -107,48 +113,10 @@
                         // The status is compared without case, so "ok" also counts; any other
                         // value shows the error alert and stays on this screen.
                         if (status.equals("OK", ignoreCase = true)) {
-                            val tech_details = jsonObject.getJSONObject("tech_details")
-                            SharedPreferenceUtility.getInstance()
-                                .save(AppConstants.PREF_USER_ID, tech_details.getString("id"))
-                            SharedPreferenceUtility.getInstance().save(
-                                AppConstants.PREF_FIRST_NAME, tech_details.getString(
-                                    "tech_first_name"
-                                )
-                            )
-
-                            // The token is saved with a "Bearer " prefix; for example, an
-                            // api_token of "abc" is stored as "Bearer abc".
-                            SharedPreferenceUtility.getInstance().save(
-                                AppConstants.PREF_APITOKEN, "Bearer " +
-                                        jsonObject.getString("api_token")
-                            )
-                            SharedPreferenceUtility.getInstance().save(
-                                AppConstants.PREF_LAST_NAME, tech_details.getString(
-                                    "tech_last_name"
-                                )
-                            )
-                            SharedPreferenceUtility.getInstance().save(
-                                AppConstants.PREF_EMAIL, tech_details.getString(
-                                    "tech_email_id"
-                                )
-                            )
-                            SharedPreferenceUtility.getInstance().save(
-                                AppConstants.PREF_PHONE, tech_details.getString(
-                                    "tech_phone"
-                                )
-                            )
-                            SharedPreferenceUtility.getInstance().save(
-                                AppConstants.PREF_IMAGE, tech_details.getString(
-                                    "tech_image"
-                                )
-                            )
-                            // The logged-in flag is written only after every profile field has
-                            // been read. If one field is missing, getString throws, the earlier
-                            // saves remain, the flag stays unset and the screen stays open.
-                            SharedPreferenceUtility.getInstance()
-                                .save(AppConstants.PREF_IS_LOGGED_IN, true)
-                            startActivity(Intent(this@LoginActivity, NewMainActivity::class.java))
-                            finish()
+                            // saveLogin throws if the reply lacks a field; the switch is then
+                            // skipped and the screen stays open.
+                            saveLogin(jsonObject)
+                            switchTo(NewMainActivity::class.java)
                         } else {
                             MyApplication.errorAlert(
                                 this@LoginActivity,
@@ -167,14 +135,34 @@
         webHandler.post(AppConstants.URL_LOGIN, builder, true)
     }
 
+    /**
+     * Saves the profile and token of an "OK" reply. The logged-in flag is written last, only
+     * after every field has been read. If one field is missing, getString throws, the earlier
+     * saves remain and the flag stays unset.
+     */
+    private fun saveLogin(reply: JSONObject) {
+        val techDetails = reply.getJSONObject("tech_details")
+        val preferences = SharedPreferenceUtility.getInstance()
+        preferences.save(AppConstants.PREF_USER_ID, techDetails.getString("id"))
+        preferences.save(AppConstants.PREF_FIRST_NAME, techDetails.getString("tech_first_name"))
+        // The token is saved with a "Bearer " prefix; for example, an api_token of "abc" is
+        // stored as "Bearer abc".
+        preferences.save(AppConstants.PREF_APITOKEN, "Bearer " + reply.getString("api_token"))
+        preferences.save(AppConstants.PREF_LAST_NAME, techDetails.getString("tech_last_name"))
+        preferences.save(AppConstants.PREF_EMAIL, techDetails.getString("tech_email_id"))
+        preferences.save(AppConstants.PREF_PHONE, techDetails.getString("tech_phone"))
+        preferences.save(AppConstants.PREF_IMAGE, techDetails.getString("tech_image"))
+        preferences.save(AppConstants.PREF_IS_LOGGED_IN, true)
+    }
+
     override fun onOSSubscriptionChanged(stateChanges: OSSubscriptionStateChanges?) {
         // Only a change from unsubscribed to subscribed updates the player id.
-        if (!stateChanges?.from?.isSubscribed!! && stateChanges?.to?.isSubscribed!!) {
+        if (!stateChanges!!.from.isSubscribed && stateChanges.to.isSubscribed) {
             Log.e(
                 "ONESIGNl",
                 "You've successfully subscribed to push notifications!"
             )
-            playerId = stateChanges!!.to.userId
+            playerId = stateChanges.to.userId
         }
         // Every subscription change is logged, whether or not the id was updated.
         Log.i(
